Reading, saving and removing the model each spell out the same failure handling, and saving and removing each work out the model's disk location separately. A change to one copy can easily miss the others, leaving removal aimed at a different file than the one saved. Each rule should be stated once. Paths, messages, log entries, responses and exceptions must stay exactly as they are.

Three catch blocks do the same work. Each looks up a localised pattern through strRes.getString, fills it with MessageFormat, logs the result at error level with the caught IOException, and only then does something of its own. Reading stores a Response.Failure under READ_JSON, saving returns a Response.Failure, and removal throws a new IOException. Separately, setModel and removeModel both build Paths.get(treePathFactory.create(modelName).getName()). That second repetition matters more, because the two must agree: if one changed alone, removal would quietly miss the file that saving wrote, since deleteIfExists does not treat a missing file as an error.

I want one private method for the stored path and one for the failure step. The failure method returns the message text rather than a Response.Failure, because removeModel needs the plain string for its exception and has no Response to give. Moving the whole try/catch into a shared wrapper taking a lambda would go further, but the three outcomes differ enough that the wrapper would be harder to read than the catch blocks. I also keep the read path out of the shared path method: getModel resolves the name against configLocation, which is a different rule and must remain so.

The message argument needs care. Reading and saving put the path into the message, while removal puts in the bare modelName. So the failure method takes the subject as a parameter instead of deriving it. Suppose modelName is model.json and the tree path's name is data/model.json. A failed save today formats json.failed.create.0 with data/model.json, and a failed removal formats json.failed.delete.0 with model.json. Afterwards the same keys receive the same two strings. A failed read under conf likewise still formats json.failed.map.0 with conf/model.json, in the platform's separator style.

Callers should notice nothing. The feature service stores the response from setModel under WRITE_JSON and calls removeModel directly, and the public signatures they depend on stay put. The exception from removeModel still carries only the localised message and no cause. I am leaving that alone because attaching a cause would alter what callers receive. The comment there says the original is logged above, which stops being accurate once logging happens inside the call, so it needs rewording. The remark about relative names resolving against the working directory belongs with the shared path method, where it covers both users. One small side effect is that a log layout printing method names would show the shared method for these errors.

Tests should make FileService throw an IOException for each operation and compare the resulting text: the READ_JSON entry, the returned failure, and the thrown exception's message together with its null cause. One more should check that setModel and removeModel hand deleteIfExists the same path for the same model name, since that agreement is what the shared path method protects.

@@ -75,18 +75,15 @@
             tasks.put(CapitaTask.READ_JSON, new Response.Success(path.toString()));
             return Optional.of(model);
         } catch (IOException ex) {
-            String message = MessageFormat.format(strRes.getString("json.failed.map.0"), path.toString());
-            LOGGER.error(message, ex);
-            tasks.put(CapitaTask.READ_JSON, new Response.Failure(message));
+            tasks.put(CapitaTask.READ_JSON,
+                    new Response.Failure(logFailure("json.failed.map.0", path.toString(), ex)));
             return Optional.empty();
         }
 
     }
 
     public Response setModel(CapitaModel model) {
-        // The path is built from getName() of the tree path; if that name is relative, it resolves
-        // against the process working directory.
-        Path modelPath = Paths.get(treePathFactory.create(modelName).getName());
+        Path modelPath = storedModelPath();
         try {
             // The old file is deleted before writing, so if the write below fails, no model file
             // remains at that path.
@@ -96,9 +93,7 @@
             LOGGER.info(strRes.format("json.updated.disk.0", modelName));
             return new Response.Success(modelPath.toString());
         } catch (IOException ex) {
-            String message = MessageFormat.format(strRes.getString("json.failed.create.0"), modelPath.toString());
-            LOGGER.error(message, ex);
-            return new Response.Failure(message);
+            return new Response.Failure(logFailure("json.failed.create.0", modelPath.toString(), ex));
         }
     }
 
@@ -110,16 +105,31 @@
     }
 
     public void removeModel() throws IOException {
-        Path modelPath = Paths.get(treePathFactory.create(modelName).getName());
+        Path modelPath = storedModelPath();
         try {
             fileService.deleteIfExists(modelPath);
             LOGGER.debug(MessageFormat.format(strRes.getString("json.delete.0"), modelName));
         } catch (IOException ex) {
-            String message = MessageFormat.format(strRes.getString("json.failed.delete.0"), modelName);
-            LOGGER.error(message, ex);
-            // The original exception is logged above, and the thrown exception carries the
-            // localised message.
-            throw new IOException(message);
+            // The original exception is only logged; the thrown one carries the localised message.
+            throw new IOException(logFailure("json.failed.delete.0", modelName, ex));
         }
     }
+
+    /**
+     * Gives the path that setModel writes and removeModel deletes. It is built from getName() of
+     * the tree path; if that name is relative, it resolves against the process working directory.
+     */
+    private Path storedModelPath() {
+        return Paths.get(treePathFactory.create(modelName).getName());
+    }
+
+    /**
+     * Logs the exception with the localised message for the key and returns that message, so that
+     * each caller can report it in its own way.
+     */
+    private String logFailure(String messageKey, String subject, IOException ex) {
+        String message = MessageFormat.format(strRes.getString(messageKey), subject);
+        LOGGER.error(message, ex);
+        return message;
+    }
 }
